The header group above the TV file grid is meant to be hidden only while the focus is below the first row, but today it depends on single key presses. Going back up to the first row leaves it hidden until Up is pressed once more, which also throws the user into the tab row. Selection moved by code, or focus entering the grid lower down, has no effect on it. The header should match the row the user is on, however they got there, without taking focus away from the tab row or revealing a header that the grid did not hide.

The class comment promises that the header group is hidden while the focus is below the first row. The code only approximates that. The group changes in two spots, both inside key handling: Up sets it to VISIBLE when the position is already below numColumns, and Down sets it to GONE before the grid has moved. Nothing ties the group to where the selection ends up.

The most ordinary path shows the fault. Take 4 columns, the header hidden and position 5 selected. Up finds 5 < 4 false, so the group is left alone, and the grid moves to position 1. The user is now in the first row with the header still GONE. Only a second Up, with 1 < 4 true, brings it back, and if a tab row is set that same press moves the focus out of the grid. There is no way to stand in the first row and see the header after having scrolled down without that second Up.

Down has the opposite weakness. It hides the group on the assumption that the grid will then move, as its own comment says. If the grid finds nothing to move to, the header disappears although the selection has not left its row. And because everything hangs on key events, a selection changed by code, which is probably what happens when a new page of files arrives, never reaches this logic at all.

I could patch the Up branch to show the group when the position minus numColumns lands in the first row. That predicts the grid's move instead of observing it, repeats the mistake Down makes, and still misses selection changes that involve no key. The grid already announces its selection through OnChildViewHolderSelectedListener, so the better rule is one method that looks at the selected position after the fact and decides. The constructor with three arguments is where the listener belongs, since the super call has finished by then.

I do not want to touch the group directly from that callback. Leanback can report a selection while the grid is being laid out, and changing the visibility of a group asks for another layout, which may be lost in the middle of one. So the callback only posts a task, and the task reads the position when it runs. Removing a pending task before posting it again means that a fast run of moves settles on the last position and does not flicker through the ones between.

Hiding needs a condition that showing does not. If code selects position 20 while the user is in the tab row, hiding the group could take away the very view that has focus, should the tab row belong to that group. So the grid hides the header only when hasFocus() is true. That leaves the moment when focus arrives in the grid at a position below the first row, where the selection may not change at all. Overriding requestChildFocus covers it: the superclass does its work first, then the check is scheduled. When the focus goes from the last row to a page button, the header stays as it was.

Showing needs care of a different kind. A screen may keep the group GONE for its own reasons, and the first selection in a freshly filled grid would otherwise reveal it. I keep a headerHidden flag, set only when this grid actually hides a group, and the automatic path restores the header only if the flag is set. Up from the first row keeps its present meaning and shows the group regardless, because the tab row has to be visible before it can take focus; it goes through the same showHeader() so that the flag cannot go stale.

The flag describes a particular group, so setGroup has to respect that. A different group clears it, while passing the same group again must not, or a header hidden a moment earlier would lose its record and never return by itself. After either call the state is checked again, so a group supplied late, when the focus is already further down, is hidden without waiting for a key.

The column count matters too: position 5 is in the second row with 4 columns and in the first with 6. setNumColumns therefore schedules a check as well. There is a trap here, because the superclass constructor may call setNumColumns when it reads its attributes, before the fields of this class are initialised. The task field would be null then. Returning early from the scheduling method when no group is set avoids it, since group is also null at that point, and I want a comment to say so.

Run through the new rule, the first example comes out right. After Up from position 5 the selection is 1, the task finds 1 < 4 true and headerHidden set, and the group becomes VISIBLE while the focus stays on the item. For a second input, let focus come back from the tab row to position 6 with the header visible. Today nothing happens until Down is pressed. With the new rule 6 < 4 is false, hasFocus() is true, and the group becomes GONE. An absent selection is negative and counts as the first row, and so does an empty adapter, so nobody is left with an empty grid and no header.

The public constructors and setters keep their signatures, which matters because FragmentTvBinding holds this grid as hgContent and FragmentTvBindingImpl casts to this class. What a caller can notice is timing: the header no longer disappears inside the handling of Down but in a task posted after the selection moves, and it can now change without any key. Whether some screen sets the group's visibility itself while the grid is scrolled still has to be checked.

Tests should pin down the return from the second row to the first with the focus still in the grid, a selection made by code in both directions, and entry from the tab row below the first row. They should also show that a group made GONE by someone else stays that way when the first row is selected, that a selection change without grid focus never hides the header, and that setting the same group twice does not strand it. The main looper has to run its pending tasks before each check.

@@ -13,14 +13,17 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrelix.fcloud.jh_base.databinding.FragmentTvBinding;
 
 /**
  * File grid of a TV tab page. Up from the first row goes to the tab row (and shows the header
  * group again); down from the last row goes to the page buttons when they are shown. The header
- * group is hidden while the focus is below the first row.
+ * group follows the selection: it is hidden while the focus is below the first row and comes back
+ * as soon as the selection is in the first row, whether a key or other code moved it.
  */
 public class TabVerticalGridView extends VerticalGridView {
     private HorizontalGridView tabView;
@@ -30,6 +33,17 @@
      * Kept at 1 or more so that the row arithmetic never divides by zero.
      */
     private int numColumns = 1;
+    /**
+     * True while the current group is hidden by this grid. A group hidden by someone else is not
+     * brought back by a selection change.
+     */
+    private boolean headerHidden;
+    private final Runnable headerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+        }
+    };
 
     public TabVerticalGridView(Context context) {
         this(context, null);
@@ -41,6 +55,13 @@
 
     public TabVerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
+                                                  int position, int subposition) {
+                scheduleHeaderUpdate();
+            }
+        });
     }
 
     public void setTabView(HorizontalGridView tabView) {
@@ -48,7 +69,10 @@
     }
 
     public void setGroup(Group group) {
+        // The flag belongs to one group; setting the same group again must not lose it.
+        if (this.group != group) headerHidden = false;
         this.group = group;
+        scheduleHeaderUpdate();
     }
 
     public void setBinding(FragmentTvBinding binding) {
@@ -59,6 +83,14 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         this.numColumns = Math.max(1, numColumns);
+        scheduleHeaderUpdate();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus can enter the grid below the first row without any change of the selection.
+        scheduleHeaderUpdate();
     }
 
     @Override
@@ -73,7 +105,7 @@
                     // Positions below numColumns make up the first row; with 4 columns these are
                     // positions 0 to 3.
                     if (position < numColumns) {
-                        if (group != null) group.setVisibility(View.VISIBLE);
+                        showHeader();
                         if (tabView != null) {
                             tabView.requestFocus();
                             // The key is consumed only when a tab row is set; otherwise the group
@@ -99,14 +131,51 @@
                                 return true;
                             }
                         }
-                    } else if (group != null) {
-                        // The key is not consumed here, so the grid still moves down after hiding
-                        // the header.
-                        group.setVisibility(View.GONE);
                     }
+                    // Above the last row the grid moves by itself, and the header follows once the
+                    // selection has changed.
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Posts the header check, because a selection can be reported in the middle of a layout pass.
+     * The superclass constructor may get here through setNumColumns before headerTask exists; group
+     * is still null then, so nothing is posted.
+     */
+    private void scheduleHeaderUpdate() {
+        if (group == null) return;
+        removeCallbacks(headerTask);
+        post(headerTask);
+    }
+
+    private void updateHeader() {
+        if (isOnFirstRow()) {
+            if (headerHidden) showHeader();
+        } else if (hasFocus()) {
+            // Without focus in the grid the user may be on the header itself, so it stays.
+            hideHeader();
+        }
+    }
+
+    /**
+     * An empty grid and a missing selection count as the first row.
+     */
+    private boolean isOnFirstRow() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0 || getSelectedPosition() < numColumns;
+    }
+
+    private void showHeader() {
+        headerHidden = false;
+        if (group != null) group.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        if (group != null && group.getVisibility() != View.GONE) {
+            group.setVisibility(View.GONE);
+            headerHidden = true;
+        }
+    }
 }
